When loadImage is called again on the same UrlGetImage before an earlier load has finished, both loads still call their callbacks. Whichever answer arrives last wins, so an outdated plant image can overwrite the one just asked for. There is also no way to stop a pending load from reaching its callback, for example when the screen or item showing the image goes away. Only the most recent load on an instance should deliver its bitmap, and callers need a way to call off the current load. Loads that nothing interrupts must behave exactly as they do now.

Today loadImage builds a Handler bound to the calling thread's Looper, wraps it in a new ProwImgThread, and submits that task to a fresh single-thread executor. Before making the new task it sets prowImgThread to null if it was set, but the comment right there admits this changes nothing: the earlier task keeps running and still posts to its own handler, which calls its own callback. So two calls on one instance produce two callback invocations, and their order depends only on which request returns first.

That is the weakness I want to close. The old reference is dropped because the author clearly meant "the newer load replaces the older one", but nothing enforces it. I also want an explicit way to call off the current load without starting a new one, so a caller that keeps an instance can stop the bitmap from landing on something that no longer shows it.

The request itself is a blocking call into communicator.sendRequestURL, and I have no reason to think it responds to interruption. Holding the Future and calling cancel(true) on it would look like cancellation but would probably leave the request running, and it would add a second mechanism next to the executor that is already shut down after each submit. What I can control reliably is whether the result is delivered, so I build the feature on that.

I use a generation counter on the instance, loadGeneration, declared volatile. Each loadImage call increments it and captures the new value in a final local, generation. The handler compares that captured value with the current field before it calls the callback, and returns quietly if they differ. A new public cancel() just increments the counter and clears prowImgThread, which makes whatever load is in flight stale without starting another one. I prefer a counter to a cancelled flag on each task, because a flag would need the handler to reach the task object, while a counter needs nothing more than an int compare, and it also covers "replaced by a newer load" without any extra bookkeeping.

The check in the handler is the one that matters for correctness. loadImage, cancel and handleMessage all run on the caller's Looper thread, so the increment and the comparison never race with each other, and a message that was already posted before cancel ran is still dropped when it is handled. I also give ProwImgThread its own generation and make run check it twice: once before the request, so a task that was replaced before its worker even started skips the network call, and once after the request, so a stale task does not bother posting a message. Those worker-side checks read a volatile field written on another thread; they can miss a change that happens at the same moment, but that only means a message gets posted and is then dropped by the handler check.

ProwImgThread is a public inner class with a public constructor taking a Handler. I keep that constructor so anything building it directly still compiles; it takes the instance's current generation, meaning such a task delivers unless a later load or cancel comes along. The new two-argument constructor is package-private and is what loadImage uses. The existing null check around prowImgThread stays as it is, and I rewrite its comment, since the old text says the earlier task calls its callback, which is no longer true. The class header gets a sentence on the new behaviour, and cancel() gets a doc comment saying the request still runs to the end and that it should be called on the same thread as loadImage.

The shared response and bitmap fields stay as they are. A stale task that gets past the first check still writes them when its request returns, and a later failed load can still resend an earlier bitmap, as the header already says. Fixing that sharing is a separate question, and it does not change what the newest callback receives in the cases below.

Take an instance where loadImage(cb1) is called and, before its answer arrives, loadImage(cb2) is called. Under the current lines both tasks run and both cb1 and cb2 are invoked, in whatever order the server answers, with each task sending whatever the shared bitmap field holds at that moment. With the change, the first call captures generation 1 and the second captures 2; loadGeneration is 2 when either message is handled, so only cb2 is called, and cb1 never fires even if its request finishes last. For a second example, loadImage(cb) followed by cancel() before the answer: today cb is still called with the bitmap; afterwards loadGeneration is 2, the task holds 1, and cb is never called.

Callers that create a new UrlGetImage for every load, as both current call sites do, see no difference at all: each instance does exactly one load, its generation stays current, and the callback receives the same bitmap as before. Only code that keeps an instance and either reloads through it or calls cancel gets the new behaviour, which is what the task asks for.

A test should pin down that two quick loads on one instance deliver only the second callback, that cancel after loadImage suppresses the callback even when the response arrives afterwards, that a task skipped before starting never calls sendRequestURL, and that a single uninterrupted load still delivers the bitmap from the PowerImag response, or null when the response is missing.

@@ -5,6 +5,8 @@
  * executor. That task requests the path, takes the bitmap out of the PowerImag response and posts
  * it back. response and bitmap are fields shared by all loads on one instance, so a later failed
  * load resends the bitmap from an earlier success, or null if there was none.
+ * A new loadImage call, or cancel, makes any earlier load on the same instance drop its result
+ * instead of calling its callback.
  */
 package com.huawei.netecosolar.ui.owndesin;
 
@@ -32,6 +34,12 @@
     private Communicator communicator = MyApplication.getCommunicator();
     private ProwImgThread prowImgThread;
 
+    /**
+     * Bumped by every loadImage and cancel call; only the load holding the current value may
+     * deliver its bitmap.
+     */
+    private volatile int loadGeneration;
+
     Response response;
     Bitmap bitmap = null;
 
@@ -46,23 +54,31 @@
 
     public void loadImage(final ImageCallBack callBack) {
 
+        // Each load takes a new generation; a load whose generation is no longer current has been
+        // replaced or cancelled and must not reach its callback.
+        final int generation = ++loadGeneration;
+
         // The no-argument Handler binds to the calling thread's Looper, so loadImage must run on a
         // thread that has one, such as the main thread, and the callback runs there.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
                 super.handleMessage(message);
+                if (generation != loadGeneration) {
+                    // A newer loadImage call or cancel came after this load started.
+                    return;
+                }
                 Bitmap bmp = (Bitmap) message.obj;
                 callBack.getDrawable(bmp);
             }
         };
 
-        // Dropping the old reference doesn't stop an earlier task; that task still runs and calls
-        // its own callback.
+        // Dropping the old reference doesn't stop an earlier task's request, but the new generation
+        // above keeps that task from calling its callback.
         if (prowImgThread != null) {
             prowImgThread = null;
         }
-        prowImgThread = new ProwImgThread(handler);
+        prowImgThread = new ProwImgThread(handler, generation);
         // Every call gets its own executor with one worker thread, which ends after the task.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(prowImgThread);
@@ -71,17 +87,37 @@
     }
 
     /**
+     * Stops the current load, if any, from delivering its bitmap. The request itself still runs to
+     * the end on its worker thread. Call this on the same thread that called loadImage, for example
+     * when the view showing the image goes away or is reused for another plant.
+     */
+    public void cancel() {
+        loadGeneration++;
+        prowImgThread = null;
+    }
+
+    /**
      * 加载后台图片线程
      */
     public class ProwImgThread implements Runnable {
         Handler handler;
+        final int generation;
 
         public ProwImgThread(Handler handler) {
+            this(handler, UrlGetImage.this.loadGeneration);
+        }
+
+        ProwImgThread(Handler handler, int generation) {
             this.handler = handler;
+            this.generation = generation;
         }
 
         @Override
         public void run() {
+            if (generation != loadGeneration) {
+                // Replaced or cancelled before the worker started; skip the request.
+                return;
+            }
             // The request blocks the worker thread until the server answers or the call gives up.
             response = communicator.sendRequestURL("GET_IN",
                     imagePath, "com.huawei.netecosolar.domain.PowerImag");
@@ -92,6 +128,10 @@
                 if (powerImag != null) {
                     bitmap = powerImag.getValue();
                 }
+            }
+            if (generation != loadGeneration) {
+                // Replaced or cancelled while the request ran; nobody waits for this bitmap.
+                return;
             }
             // Message.obtain reuses a pooled message instead of allocating a new one.
             Message message = Message.obtain();
